The rating-prompt tests cover only a few paths. Nothing checks that the very first launch records when the app was first seen, or that later launches leave that time alone. If they moved it, the prompt would never come. Nothing pins the two-day wait close to its edge, or checks that each launch really adds to the stored count. The helper also cannot tell "no dialog this time" from "the old dialog again", so the final check in the decline test is weaker than it looks. These gaps should be covered.

The test class drives `AppRater.promptRating` on a started `BookmarkActivity` through one helper, `launchFirstSeenAgo`. That helper commits a first-launch time a given number of milliseconds in the past, calls the prompt, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment warns that `getLatestDialog` keeps returning the last dialog ever shown, even one from an earlier call. So once any dialog has appeared, the helper can no longer return null. Every later call hands back that same dialog whether or not a new one was shown.

The decline test works around this at its end. It checks `assertFalse(launchFirstSeenAgo(THREE_DAYS).isShowing())` and relies on a freshly shown dialog being visible. That holds today, but it is indirect. A cleaner signal is to notice whether the latest dialog changed during the call. I mean to move the prompting part of the helper into a second helper, `launch()`. It records `ShadowDialog.getLatestDialog()` before calling `promptRating`, idles, reads the latest dialog again, and returns null when it is the same object as before. `launchFirstSeenAgo` then only commits the time and delegates. The final line of the decline test becomes `assertNull(launchFirstSeenAgo(THREE_DAYS))`, which is stricter. Any new dialog object now fails it, not only a visible one. The earlier `assertNull` calls in that test keep their meaning, since before the first dialog the "before" value is null. I could instead reset Robolectric's dialog tracking between calls, but comparing against the previous value uses only calls the file already makes.

Splitting out `launch()` also lets me launch without writing a first-launch time at all, which no test does today. Every test presets the time, so nothing covers the real first run. On a first run `AppRater` probably stores the current time itself. Two things matter there. The first run must not prompt, even when enough launches are already stored. And a second run must keep the stored time rather than overwrite it. If the time moved forward on every launch, the age would never reach the two-day limit and the prompt would silently never appear. That is easy to break and worth pinning.

The new first-run test commits a launch count of 2, as `okOpensTheStorePage` already does, so the count is not what holds the prompt back. It takes `System.currentTimeMillis()` before and after a bare `launch()` and expects no dialog. It then asserts the stored `pref_rating_first_launch_time` lies between those two readings. A second `launch()` must also show nothing and leave that stored value unchanged. The bounds assume the stored time comes from `System.currentTimeMillis()`, which is probably so, because the existing helper writes its presets on that clock and the prompt compares against it.

The decline test is named `asksFromTheThirdLaunchAfterTwoDaysUntilToldNotTo`, yet it only uses one day and three days. A limit at one and a half days or two and a half would pass just as well. I mean to add a `TWO_DAYS` constant and an hour-sized `ONE_HOUR`, taken as `Utilities.DAY_IN_MILLIS / 24` so it stays on the same clock helper. A boundary test then presets two launches and expects silence at `TWO_DAYS - ONE_HOUR`. The next launch, at `TWO_DAYS + ONE_HOUR`, must show a dialog. I stay an hour away from the exact edge on purpose. Whether the comparison is strict is not something the tests should freeze, and a millisecond margin would make the test depend on how long the call takes.

As an example, take the stored count at 2 and the first launch set 47 hours ago. Under the present helper, with no earlier dialog, the call returns null, and under the new one it also returns null, since this launch shows nothing. At 49 hours both helpers return a showing `AlertDialog`. The difference appears in the decline test's last step. There the present helper returns the dismissed dialog and the check reads `isShowing()` as false. The new helper returns null because the latest dialog did not change, and `assertNull` holds.

The file's header states that each call counts as one launch, and `okOpensTheStorePage` relies on that when it presets 2 and expects the next call to be the third. Yet no test reads the count back. A third new test calls `launchFirstSeenAgo(Utilities.DAY_IN_MILLIS)` three times in a loop. One day is too young to prompt, so each call must return null, and after the n-th call `pref_rating_num_launches` must read n. That covers 1, 2 and 3. `assertEquals` on two ints resolves to the long overload, which is fine.

Edge cases. The new tests each start from a fresh activity and fresh preferences, because Robolectric resets application state between tests. So the `launch()` comparison begins from a null latest dialog in each test. In the first-run test I keep the first-launch key string in a local, because the same `getString` lookup would otherwise repeat several times. I read the first-launch time with a default of 0, so a missing value fails the range check clearly rather than throwing.

Other things to update. The file header describes two tests and a single helper, so I revise it to mention the first-run recording, the two-day boundary and the launch count. I also move the comment about `getLatestDialog` into `launch()`, where the comparison now sits, and it says why the comparison is needed. The `THREE_DAYS` comment still holds as written. `okOpensTheStorePage` is untouched apart from now going through the shared helper indirectly.

No check gets looser. The decline test's last assertion becomes stricter, the other assertions keep their current meaning, and the three new tests cover the first run, the two-day limit and the launch count. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests the rating prompt by calling AppRater.promptRating on a started BookmarkActivity and
  * reading the latest dialog Robolectric recorded. Before each call, the launchFirstSeenAgo helper
  * writes the first-launch time into default shared preferences, and each call counts as one
- * launch. One test steps through the launches and the negative button. The other presets the
+ * launch. One test steps through the launches and the negative button. Another presets the
  * launch count and checks that the positive button starts a view intent for the store page.
+ * The rest check that the first launch records its time without prompting and keeps it, that
+ * the prompt waits for two full days, and that every launch adds one to the stored count.
  * Preferences are written with commit, so they are on disk before the prompt reads them.
  */
 package com.quaravel.dalol;
@@ -39,6 +41,11 @@
      */
     private static final long THREE_DAYS = 3 * Utilities.DAY_IN_MILLIS;
 
+    /** The age the prompt waits for, probed an hour either side of it. */
+    private static final long TWO_DAYS = 2 * Utilities.DAY_IN_MILLIS;
+
+    private static final long ONE_HOUR = Utilities.DAY_IN_MILLIS / 24;
+
     private Activity mActivity;
     private SharedPreferences mPrefs;
 
@@ -55,11 +62,22 @@
     private Dialog launchFirstSeenAgo(long millisAgo) {
         mPrefs.edit().putLong(mActivity.getString(R.string.pref_rating_first_launch_time),
                 System.currentTimeMillis() - millisAgo).commit();
+        return launch();
+    }
+
+    /**
+     * Launches once with whatever is stored and returns the dialog this launch showed, or null if
+     * it showed none.
+     */
+    private Dialog launch() {
+        // getLatestDialog keeps returning the last dialog ever shown, even one from an earlier
+        // call, so only a dialog that differs from the one before this launch counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRater.promptRating(mActivity);
-        // Idling lets the dialog show; getLatestDialog keeps returning the last dialog ever shown,
-        // even one from an earlier call.
+        // Idling lets the dialog show.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -77,9 +95,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // The declined dialog is still the latest one, so a new prompt would have to show; false
-        // means this launch showed nothing new.
-        assertFalse(launchFirstSeenAgo(THREE_DAYS).isShowing());
+        // A declined prompt stays declined: this launch shows no new dialog.
+        assertNull(launchFirstSeenAgo(THREE_DAYS));
     }
 
     @Test
@@ -94,4 +111,40 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quaravel.dalol", started.getDataString());
     }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndDoesNotPrompt() {
+        String firstLaunchKey = mActivity.getString(R.string.pref_rating_first_launch_time);
+        // Even with enough launches stored, a user seen for the first time just now is not asked.
+        mPrefs.edit().putInt(mActivity.getString(R.string.pref_rating_num_launches), 2).commit();
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+
+        long firstLaunch = mPrefs.getLong(firstLaunchKey, 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // Later launches keep the original time instead of moving it forward.
+        assertNull(launch());
+        assertEquals(firstLaunch, mPrefs.getLong(firstLaunchKey, 0));
+    }
+
+    @Test
+    public void waitsTheFullTwoDaysFromTheFirstLaunch() {
+        mPrefs.edit().putInt(mActivity.getString(R.string.pref_rating_num_launches), 2).commit();
+        assertNull(launchFirstSeenAgo(TWO_DAYS - ONE_HOUR));
+
+        Dialog dialog = launchFirstSeenAgo(TWO_DAYS + ONE_HOUR);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLaunchIsCounted() {
+        String numLaunchesKey = mActivity.getString(R.string.pref_rating_num_launches);
+        for (int launches = 1; launches <= 3; launches++) {
+            // Too young to prompt, so every call only counts.
+            assertNull(launchFirstSeenAgo(Utilities.DAY_IN_MILLIS));
+            assertEquals(launches, mPrefs.getInt(numLaunchesKey, 0));
+        }
+    }
 }
